When a maintenance message ends before the number of entries it announces, or breaks off at an entry that cannot be read, every entry is thrown away, including those that arrived whole. Keep the entries before the break, and have the count report only those, so valid security updates are not lost.

The constructor trusts the count in field 1, sizes the maintenance array from it and reads two fields per entry, starting at field 2. If any read fails, control goes to the single catch block, which sets count to 0. That is harsher than it needs to be, because entries are independent code and data pairs and the ones read before the failure are perfectly good. Take "3MS A1234,3,25,Y,29,Y,31", and assume the splitter returns one element per comma-separated field. There are seven fields, the third entry finds its code 31 at index 6, and the read of index 7 throws. Today count becomes 0, and the pairs 25/Y and 29/Y are lost along with the broken one.

I want the catch block to fall back to the number of entries read in full. The counter has to be declared ahead of the try so the handler can see it. I also build each entry in a local variable and store it only after both of its fields are in. At present the object goes into the array before its code and data are set, so the broken third slot holds a code with no data. With the new order, every slot below the final count is complete and the message above ends with count 2.

Capping the count against the field length up front would handle short messages, but it would not help if a conversion fails midway. Catching inside the loop and carrying on is riskier: after a failure the position may sit between a code and its data, and later pairs could be read out of step. Stopping at the first bad entry avoids that. A complete message never reaches the handler, so "3MS A1234,1,25,Y" gives count 1 before and after.

If the header or the count itself fails, nothing has been read and count is still 0, as it is for a negative count, where allocating the array throws. The printed text stays the same. A final data field that is cut short but still present cannot be recognised as damaged, and that is equally true now. The code that applies the entries probably loops up to getCount(), which is worth checking, since the array may now be longer than the count. Tests should pin down the cut message giving 2, an empty data field in a kept entry still becoming a single space, and a bad header giving 0. The comment saying a message must carry all its fields also needs rewording.

@@ -89,6 +89,9 @@
 		// each entry takes two fields: code, then data.
 		String[] fields = FieldsList.list(msg, ",".charAt(0));  
 
+		// Number of entries read in full. If the message breaks off, only these are kept.
+		int read = 0;
+
 		try {
 			// The first header character is a digit and 48 is '0', so '3' gives appID 3.
 			appID = fields[0].charAt(0) - 48;
@@ -103,20 +106,24 @@
 			count = StringUtils.strToInt(fields[1]);
 
 			int pos = 2;
-			// The array is sized from the parsed count, so a message with count 3 must carry 2 +
-			// 3*2 = 8 fields.
+			// The array is sized from the parsed count, so a message with count 3 should carry 2 +
+			// 3*2 = 8 fields. A shorter one leaves the last slots unused.
 			maintenance = new MaintenanceData[getCount()];
 
 			for (int i = 0; i < getCount(); i++) {
-				maintenance[i] = new MaintenanceData();
-				maintenance[i].setCode(StringUtils.strToInt(fields[pos++]));
+				MaintenanceData entry = new MaintenanceData();
+				entry.setCode(StringUtils.strToInt(fields[pos++]));
 				String temp = fields[pos++];
 				// An empty data field becomes a single space, so the charAt(0) calls in
 				// updateBroadCast have a character to read.
-				maintenance[i].setData(temp.equalsIgnoreCase("")? " ": temp );
+				entry.setData(temp.equalsIgnoreCase("")? " ": temp );
+				// Stored only when both fields are in, so every counted slot is complete.
+				maintenance[i] = entry;
+				read++;
 			}
 		} catch (Exception e) {
-			count = 0;
+			// Keep the entries before the break; this is 0 when the header or count is bad.
+			count = read;
 			IFisSystem
 					.println("exception in MS");
 		}
